The code that builds the G15 QR code command repeats the same tag, length and bytes steps for each of its four segments, with index arithmetic spelled out every time. The packet splitting then works out its packet count through several temporary variables, checks the command's length in two different ways, and pads by hand. This makes the layout hard to check and easy to break when one segment is touched. Please simplify both parts so that each rule is stated once. The bytes sent to the device, the packet sizes and the packet order must stay exactly as they are.

I start with the command buffer. After the three header bytes, the code writes four segments tagged 0xA1 to 0xA4. Each one stores a tag, stores the low 8 bits of a length, copies the segment's bytes one at a time, and, for all but the last, moves index forward by that length. The only things that differ are the tag, the length and the array, so one rule is written out four times.

What makes the repetition risky is the meaning of index. It points at the last byte written, not at the next free one, so the tag and length use a pre-increment while the copy needs index + i + 1. Someone who changes one segment has to keep that convention in mind, and a slip in one copy shifts every segment after it. Nothing is wrong with the result today; the weakness is that correctness depends on four copies agreeing.

The splitting code has a similar problem in another form. It divides the command's size by singleLen, then checks the remainder of this.qrCode.qrCodeCmdByteLength, and adds one packet if that is not zero. Those two lengths are the same number, because the command array is allocated with qrCodeCmdByteLength, but a reader has to go and prove it. The local qrCode, which is a byte array, also hides the property qrCode, which is the model, so the two appear side by side under one name.

For the segments, I want a private function that writes one segment at a given offset and returns the offset where the next one starts. I choose the next free position as the convention because then the tag sits at offset, the length at offset + 1 and the bytes at offset + 2, with no pre-increments. The caller begins at 3, right after the header, and passes each result on to the next call. The result of the fourth call is not needed, just as the present code does not advance index after the last segment.

I consider replacing the buffer with a growing stream, which would remove offsets altogether. I decide against it, because the array is sized up front from qrCodeCmdByteLength, and a stream would silently produce a different length if that figure ever disagreed with the segments. Keeping the fixed array means a buffer that is too small still fails with an index out of bounds exception, and one that is too large still ends in zeros.

The function takes the declared length as well as the array, although the array has a size of its own. The present code writes qrContentByteLength and advances by it, yet copies every element of qrContentBytes. The two probably always agree, but that is decided in the model class, and I do not want a cleanup to rest on it. Passing both keeps the length byte, the advance and the copied bytes governed by the same values as now.

A small example shows the layout holding. Take 4 content bytes, 2 name bytes, 1 group byte and 1 number byte, with a total length of 19. Under the present lines index goes from 2 to 8, then to 12, then to 15, so the tags land at 3, 9, 13 and 16, and the last number byte lands at 18. Under the new lines offset is 3, then 9, 13 and 16, which are exactly the tag positions, and the final byte is again at 18.

Long segments need the same care. If a content length were 300, the present code stores the low 8 bits, which is 44, but still advances by 300. The new function converts only the stored byte and returns offset + 2 + byteLength with the full integer, so that behaviour carries over. Whether a device can make sense of such a segment is a protocol question, and I leave it alone. An empty segment also works: the tag and a zero are written, nothing is copied, and the next offset is two further on.

For the packets, I step through the command's indices by singleLen, so each start position is one packet. That makes the count a consequence of the loop and removes allLength, lastLength and packageCount. The end of each slice is the smaller of start + singleLen and the command size. A new ByteArray is already filled with zeros, so copying only the real bytes gives the same padding as the explicit else branch that writes 0x00.

With an MTU of 20, singleLen is 18. For the 19-byte command the present lines compute 1 full packet plus 1 for the remainder, so 2 packets, the second with one payload byte and 17 zeros. The new loop starts at 0 and 18, and its second slice runs from 18 to 19, giving the same two arrays. For a 36-byte command the remainder is zero and there are 2 packets; the new loop starts at 0 and 18 and stops there, so no empty third packet appears.

I also give names to the 20 and the 2 in the splitting code. The 2 matters more, since it is both what is subtracted from the MTU and where the payload begins, and those must not drift apart. The stored MTU is still raised to 20 when it is smaller, and every packet is still letMtU bytes long, including the last. The local array becomes command, so it no longer hides the model property.

Two comments need to follow the code. The file header says that buildPackets and buildQrCodeCommand both read the lateinit property, but after this buildPackets only depends on it through buildQrCodeCommand. The requirement to assign qrCode first is unchanged. The worked example about index moving to 8 has to speak of the next offset being 9 instead. VPOperateManager creates a G15QrCodeSender with no arguments, and that is unaffected, since everything I add is private.

A test should pin the bytes, not the structure. The useful cases are the 19-byte layout above with its four tag positions, an empty segment, a command that divides evenly into packets, one that leaves a remainder, and an MTU below 20. Each packet should begin with BB 01, and joining the payloads and dropping the padding should give back the command. Both builders are private, so such a test would probably go through setQrCode and capture what is sent, which may need some support for the Bluetooth client and the stored MTU.

@@ -1,7 +1,7 @@
 /*
  * Turns a G15QRCode into one command buffer made of tagged segments, splits that buffer into
  * packets sized to the stored MTU, and writes each packet to the device in order. setQrCode must
- * assign qrCode first, because buildPackets and buildQrCodeCommand both read that lateinit
+ * assign qrCode first, because buildQrCodeCommand, which buildPackets calls, reads that lateinit
  * property, and reading it before assignment throws. The device's reply comes back through
  * sendWithListener, where the reply's third byte picks the success or failure callback.
  */
@@ -28,7 +28,13 @@
     lateinit var qrCode: G15QRCode
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    companion object
+    companion object {
+        //MTU的下限
+        private const val MIN_MTU = 20
+
+        //每个数据包头部(BB 01)的长度
+        private const val PACKET_HEADER_LENGTH = 2
+    }
 
     /**
      * 二维码指令
@@ -38,7 +44,7 @@
         // that keeps only the low 8 bits, and then the bytes themselves. The buffer is sized by
         // qrCodeCmdByteLength, which must cover every segment or a write goes past the end.
         // Example: the header ends at index 2, so A1 goes to 3, the content length to 4 and 4
-        // content bytes to 5..8. index then moves to 8, so A2 goes to 9.
+        // content bytes to 5..8. The next offset is then 9, which is where A2 goes.
         val qrCode = this.qrCode
         val qrCodeByte = ByteArray(qrCode.qrCodeCmdByteLength)
         //第一段
@@ -47,68 +53,52 @@
         qrCodeByte[1] = 0x01.toByte()
         //qr类型
         qrCodeByte[2] = qrCode.qrType.toByte()
-        var index = 2
+        var offset = 3
 
-        //第二段 头部
-        qrCodeByte[++index] = 0xA1.toByte()
-        qrCodeByte[++index] = qrCode.qrContentByteLength.toByte()
-        //qr内容
-        for (i in qrCode.qrContentBytes.indices) qrCodeByte[index + i + 1] = qrCode.qrContentBytes[i]
-        index += qrCode.qrContentByteLength
+        //第二段 qr内容
+        offset = putSegment(qrCodeByte, offset, 0xA1, qrCode.qrContentByteLength, qrCode.qrContentBytes)
+        //第三段 qr名称
+        offset = putSegment(qrCodeByte, offset, 0xA2, qrCode.qrNameByteLength, qrCode.qrNameBytes)
+        //第四段 qr组名
+        offset = putSegment(qrCodeByte, offset, 0xA3, qrCode.qrGroupByteLength, qrCode.qrGroupBytes)
+        //第五段 qr序号
+        putSegment(qrCodeByte, offset, 0xA4, qrCode.qrNumberByteLength, qrCode.qrNumberBytes)
+        return qrCodeByte
+    }
 
-        //第三段 qr名称
-        qrCodeByte[++index] = 0xA2.toByte()
-        qrCodeByte[++index] = qrCode.qrNameByteLength.toByte()
-        for (i in qrCode.qrNameBytes.indices) qrCodeByte[index + i + 1] = qrCode.qrNameBytes[i]
-        index += qrCode.qrNameByteLength
-
-        //第四段 qr组名
-        qrCodeByte[++index] = 0xA3.toByte()
-        qrCodeByte[++index] = qrCode.qrGroupByteLength.toByte()
-        for (i in qrCode.qrGroupBytes.indices) qrCodeByte[index + i + 1] = qrCode.qrGroupBytes[i]
-        index += qrCode.qrGroupByteLength
-
-        //第五段 qr序号
-        qrCodeByte[++index] = 0xA4.toByte()
-        qrCodeByte[++index] = qrCode.qrNumberByteLength.toByte()
-        for (i in qrCode.qrNumberBytes.indices) qrCodeByte[index + i + 1] = qrCode.qrNumberBytes[i]
-        return qrCodeByte
+    /**
+     * 从offset开始写入一段数据（标签、长度、内容），返回下一段的起始位置
+     */
+    private fun putSegment(target: ByteArray, offset: Int, tag: Int, byteLength: Int, bytes: ByteArray): Int {
+        // Only the stored length byte is cut to 8 bits. The returned offset uses the full length.
+        target[offset] = tag.toByte()
+        target[offset + 1] = byteLength.toByte()
+        bytes.copyInto(target, offset + 2)
+        return offset + 2 + byteLength
     }
 
     /**
      * 构建需要发送的数据中的每个数据包，会根据MTU的长度进行分包
      */
     private fun buildPackets(): List<ByteArray> {
-        val packets: MutableList<ByteArray>
         //第一步 构建二维码指令
-        val qrCode = buildQrCodeCommand()
+        val command = buildQrCodeCommand()
         //第二步 对指令进行分包处理
         val mtu = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).mtuValue
         // The MTU is never taken below 20, and each packet keeps its first 2 bytes for the BB 01
         // marker. Example: an MTU of 20 leaves 18 payload bytes per packet. A 40-byte command
         // fills 2 packets, and a third packet holds the 4 leftover bytes followed by 14 zero
         // bytes.
-        val letMtU = 20.coerceAtLeast(mtu)
-        val singleLen = letMtU - 2
-        val allLength = qrCode.size / singleLen
-        var lastLength = 0
-        if (this.qrCode.qrCodeCmdByteLength % singleLen != 0) {
-            lastLength = 1
-        }
-        val packageCount = allLength + lastLength
-        packets = ArrayList(packageCount)
-        for (j in 0 until packageCount) {
+        val letMtU = mtu.coerceAtLeast(MIN_MTU)
+        val singleLen = letMtU - PACKET_HEADER_LENGTH
+        val packets = ArrayList<ByteArray>()
+        for (start in command.indices step singleLen) {
             val subPackage = ByteArray(letMtU)
             subPackage[0] = 0xBB.toByte()
             subPackage[1] = 0x01.toByte()
-            for (k in 0 until singleLen) {
-                val currPosition = singleLen * j + k
-                if (currPosition < qrCode.size) {
-                    subPackage[2 + k] = qrCode[currPosition]
-                } else {
-                    subPackage[2 + k] = 0x00.toByte()
-                }
-            }
+            //最后一个数据包不足的部分保持为0x00
+            val end = (start + singleLen).coerceAtMost(command.size)
+            command.copyInto(subPackage, PACKET_HEADER_LENGTH, start, end)
             packets.add(subPackage)
         }
         return packets
